Two add-server requests whose backend server lists differ only by whitespace at either end, such as a trailing newline or a leading space, count as different requests today. They are not equal, and they usually hash differently. That surrounding whitespace carries no server, so these requests should count as the same. The stored value, the getter and the printed text should stay exactly as given.

Today equals compares backendServers with plain String.equals on the getter's value, and hashCode feeds the getter's value straight into the 59-based chain. The field comment describes this as taking the string whole. So "[{\"ServerId\":\"i-1\"}]" and the same text followed by "\n" compare unequal. Their hashes also generally differ, because String.hashCode covers every character. A request copied from a form or a file with one stray trailing newline counts as a new request, although it names the same servers. Anything that deduplicates these requests or keys them in a set or map, which is probably what equals is for here, treats them as two.

The obvious alternative is to trim inside setBackendServers. That would change what getBackendServers returns, although the implementation shown reads only platformId and accountId from the request. It would also change what a deserialized request holds, and I don't want to touch either. I keep the stored string as it is and normalise only for comparison. A small private static helper returns null for null and the trimmed string otherwise. equals uses it for both sides, and hashCode uses it for its own value. Because both paths go through the same helper, requests that are equal still have equal hashes.

I deliberately stop at the ends of the string. The class does not check the string's format, so I cannot safely reorder entries or collapse inner spacing. A space inside a value might matter. Order and inner spacing therefore still make requests different, and the field comment has to say that instead of the current "taken whole" wording. trim removes every character at or below the space character, so control characters at the ends go too. The comment should say whitespace and control characters.

Edge cases behave as follows. null still equals only null, because the helper keeps null, so a null list and an empty one stay distinct. "" and "   " become equal, since both trim to "". When all five fields are null, hashCode still gives the same value, because a null backendServers still contributes 43. toString keeps printing the raw value, so two equal requests can print differently. That seems right for a log line. canEqual and the other four fields are untouched.

A test should take two requests that differ only by "\n" or a leading space in backendServers, assert equals in both directions, and assert that the hashCode values match. It should also pin that "a,b" and "b,a" stay unequal, that null and "" stay unequal, and that getBackendServers and toString still return the untrimmed text.

@@ -23,8 +23,10 @@
     @DocField(desc = "实例ID", required = true)
     private String loadBalancerId;
     /**
-     * Kept as one opaque string that takes part whole in equals and hashCode, so the same servers
-     * written in a different order or spacing count as different requests.
+     * Kept as one opaque string. equals and hashCode ignore whitespace and control characters at
+     * either end of it but otherwise take it whole, so the same servers written in a different
+     * order or with different inner spacing still count as different requests. The getter and
+     * toString return it exactly as set.
      */
     @DocField(desc = "要添加的后端服务器列表", required = true)
     private String backendServers;
@@ -94,8 +96,8 @@
         // Null-safe comparison: matching nulls are equal, and a null never equals a set value.
         if (this$loadBalancerId == null ? other$loadBalancerId != null : !this$loadBalancerId.equals(other$loadBalancerId))
             return false;
-        final Object this$backendServers = this.getBackendServers();
-        final Object other$backendServers = other.getBackendServers();
+        final Object this$backendServers = comparableBackendServers(this.getBackendServers());
+        final Object other$backendServers = comparableBackendServers(other.getBackendServers());
         if (this$backendServers == null ? other$backendServers != null : !this$backendServers.equals(other$backendServers))
             return false;
         final Object this$ownerAccount = this.getOwnerAccount();
@@ -122,11 +124,19 @@
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
         final Object $loadBalancerId = this.getLoadBalancerId();
         result = result * PRIME + ($loadBalancerId == null ? 43 : $loadBalancerId.hashCode());
-        final Object $backendServers = this.getBackendServers();
+        final Object $backendServers = comparableBackendServers(this.getBackendServers());
         result = result * PRIME + ($backendServers == null ? 43 : $backendServers.hashCode());
         final Object $ownerAccount = this.getOwnerAccount();
         result = result * PRIME + ($ownerAccount == null ? 43 : $ownerAccount.hashCode());
         return result;
+    }
+
+    /**
+     * The backend server list as equals and hashCode see it: whitespace and control characters at
+     * either end carry no server and are dropped; null stays null.
+     */
+    private static String comparableBackendServers(final String backendServers) {
+        return backendServers == null ? null : backendServers.trim();
     }
 
     @Override
